The image gallery fails badly when its launch intent is incomplete or inconsistent. When neither a usable picture list nor message ids arrive, it calls finish() but still goes on to set up the gallery with no list. Missing, short or null-holding state and origin lists crash it with a null pointer or index error. A picture extra of the wrong type crashes it with a cast error. A clicked position outside the list, such as the -1 used when none is sent, is passed straight to the gallery. Each of these cases should close the gallery cleanly, or fall back sensibly, and log why.

Today onCreate decides between two sources. The first is the serialized picture list, which it uses only when the clicked position points at a non-null entry. The second is the parallel arrays of message ids, image states and image origins. If neither source qualifies, the final else calls finish(). finish() only schedules the activity's end, though. Execution falls through into the gallery setup, showImageList receives a null datas, and setCurrentIndex gets whatever currentIndex holds. That is the plainest gap: a branch that means "give up" does not actually stop.

The message-id branch has the next weakness. It reads stateList.get(i) and fromList.get(i) for every message id. The comment there says both lists must be at least as long as msgIds, but nothing enforces that. If either extra is missing, getIntegerArrayListExtra returns null and the first get throws a NullPointerException. If either list is shorter, an IndexOutOfBoundsException follows. Because the values are unboxed into int locals, a null Integer entry also throws. In every one of these cases the gallery crashes during creation, and nothing says which part of the intent was wrong. The chat screen builds these lists itself, so they are probably consistent today. Still, they cross an intent boundary, and the activity is the only place that can react sensibly.

The picture extra is read with an unchecked cast to ArrayList<Picture>. If some caller puts any other Serializable under "pictures", onCreate dies with a ClassCastException. That happens even if the same intent carries perfectly good message ids that could have been used.

Finally, currentIndex defaults to -1 when CLICK_POSITION is absent. The comment notes that this forces the message-id branch. But the same -1 later reaches view.setCurrentIndex, and so would any position at or beyond the number of message ids. What the gallery view does with such a value is not under this class's control. Passing an index that is known to be out of range is an error we can catch here.

I want to keep the overall shape: the two sources, their priority, and the range check on the picture list all stay exactly as they are. What changes is how failures are detected and reported. I will give the activity a short log tag and use Log.w. The activity has no user-facing way to explain a malformed launch, and a warning in the log is the only useful trace left when the screen just closes. A Toast would need a new string resource and would show internal detail to users who cannot act on it.

For the picture extra, I will read it as a plain Object through a small helper. If it is null the helper returns null, as the cast does today. If it is an ArrayList, it is cast as before. Anything else is logged with its class name and treated as absent. That last case lets the else-if fall through to the message ids instead of crashing. I considered catching ClassCastException around the cast. An instanceof check says the same thing more directly and cannot swallow unrelated errors.

The message-id loop moves into a helper that builds the list or returns null after logging the reason. It first rejects a missing state or origin list and says which one is missing. It then rejects lists shorter than msgIds and reports all three lengths. Inside the loop it checks each Integer for null before unboxing and names the message id and position. Skipping bad entries is not an option. Dropping an entry would shift every later item, and currentIndex, taken from the chat screen's own counting, would then point at the wrong image. Refusing the whole launch is the honest answer. The stale comment about the lists needing to be long enough becomes the helper's documentation, where the check now actually happens. mPublishId is still assigned in onCreate before the helper runs, so the helper can keep passing it to contributeToImage. The ImageController.BigSize arguments stay the same.

The give-up path becomes a single check after the branches. If datas is null or empty, finish() and return. That covers the final else, which now only logs that neither source was usable and includes the clicked position. It covers the helper's null results. It also covers the unlikely case where convertPicturesToImageInfos yields nothing; the picture branch logs that separately with the picture count. Keeping one exit point means the same rule, no gallery without items, holds for every route. It does not need repeating in three places.

After showImageList, I clamp the position. A currentIndex below 0 or at or beyond datas.size() is logged and replaced by 0, so the gallery opens on the first image. This only matters for the message-id route. The picture route already required 0 ≤ currentIndex < pictures.size(), and the converted list should have the same size. The existing comment about setting the index after showing the list is still true, and I extend it to mention the fallback.

Consider two examples. First, an intent with three message ids, a state list of [1, 1, 1], an origin list of [0, 0] and CLICK_POSITION 2. Today the loop builds two items and then fromList.get(2) throws IndexOutOfBoundsException, and the activity crashes. With the new lines the helper sees fromList.size() of 2, which is below 3. It logs "Got 3 message ids but 3 image states and 2 image origins, closing gallery" and returns null, and onCreate finishes and returns before touching the view.

Second, an intent with two message ids and consistent lists but no CLICK_POSITION. Today currentIndex is -1, the message branch builds two items, and setCurrentIndex(-1) is called. Now the same two items are shown, a warning notes that position -1 is outside the 2 gallery items, and the gallery opens at index 0.

Some edge cases remain. An intent with a valid picture list and no position still falls to the message ids, because the range check is unchanged. If there are no message ids either, the gallery now really closes instead of half-initialising. For the chat screen's own launch, with consistent lists and a position from current-1, the items built are identical. A position of -1 from that call now opens the first image instead of being passed through. The finish() override and its slide animation stay as they are, so every clean exit still plays the reverse transition.

A test should pin down several things. A short or missing origin list and a null state entry each finish the activity without an exception. An intent with neither source finishes without reaching showImageList. A non-list "pictures" extra alongside valid message ids still shows the message-id gallery. An out-of-range or absent position lands on index 0. A valid chat launch still opens at the position passed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -54,6 +55,8 @@
 	private int currentIndex = 0;
 	private String mPublishId;
 
+	private static final String TAG = "MultiImagesFrame";
+
 	/**
 	 * Sends message ids, states and origins as parallel arrays and no picture list, so onCreate
 	 * always takes its message-id branch for this launch.
@@ -84,7 +87,7 @@
 		// branch.
 		currentIndex = getIntent().getIntExtra(CLICK_POSITION, -1);
 		
-		pictures = (ArrayList<Picture>) getIntent().getSerializableExtra(PARAM_PICTURES);
+		pictures = readPictures();
 		String[] msgIds = getIntent().getStringArrayExtra("extra_msgIds");
 		
 		List<ImageInfo> datas = null;
@@ -94,28 +97,28 @@
 		if (pictures != null && !pictures.isEmpty() && currentIndex >= 0 && pictures.size() > currentIndex
 				&& pictures.get(currentIndex) != null){
 			datas = ImageUtils.convertPicturesToImageInfos(pictures);
+			if (datas == null || datas.isEmpty()) {
+				Log.w(TAG, "None of the " + pictures.size()
+						+ " pictures could be turned into gallery items, closing gallery");
+			}
 		} else if(msgIds != null && msgIds.length > 0){
 			mPublishId = getIntent().getStringExtra("extra_publicId");
 			ArrayList<Integer> stateList = getIntent()
 					.getIntegerArrayListExtra("extra_imgstate");
 			ArrayList<Integer> fromList = getIntent()
 					.getIntegerArrayListExtra("extra_imgfrom");
-			datas = new ArrayList<ImageInfo>();
-			// stateList and fromList are read at the same index as msgIds, so both must be at
-			// least as long as msgIds.
-			for (int i = 0; i < msgIds.length; i++) {
-				int imgState = stateList.get(i);
-				String msgid = msgIds[i];
-				int imgFrom = fromList.get(i);
-				//获取所有的大图信息
-				ImageInfo info = ImageUtils.contributeToImage(imgFrom, imgState,
-						mPublishId, msgid, ImageController.BigSize.x,
-						ImageController.BigSize.y);
-				datas.add(info);
-			}
+			datas = buildImageInfosFromMessages(msgIds, stateList, fromList);
 		} else {
 			//参数错误，直接返回
+			Log.w(TAG, "No usable pictures for clicked position " + currentIndex
+					+ " and no message ids in the intent, closing gallery");
+		}
+
+		// Every failed route above leaves datas null or empty; stop here instead of setting up a
+		// gallery that has nothing to show.
+		if (datas == null || datas.isEmpty()) {
 			finish();
+			return;
 		}
 		
 		KDGalleryView view = (KDGalleryView) findViewById(R.id.gallery);
@@ -132,7 +135,13 @@
 			.initImageSavePath(FileUtils.IMAGE_PATH);
 		view.initImageLoaderNameGenerator(ImageLoaderUtils.diskCacheFileNameGenerator());
 		view.showImageList(datas);
-		// Set after the list is shown, so the index refers to the loaded items.
+		// Set after the list is shown, so the index refers to the loaded items. A position outside
+		// the list (for example -1 when none was sent) opens the first image instead.
+		if (currentIndex < 0 || currentIndex >= datas.size()) {
+			Log.w(TAG, "Clicked position " + currentIndex + " is outside the " + datas.size()
+					+ " gallery items, opening the first one");
+			currentIndex = 0;
+		}
 		view.setCurrentIndex(currentIndex);
 	}
 	
@@ -141,4 +150,60 @@
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	/**
+	 * Reads the picture list sent under PARAM_PICTURES. A value that is not a list is reported and
+	 * treated as absent, so the message ids can still be used.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Picture> readPictures() {
+		Object extra = getIntent().getSerializableExtra(PARAM_PICTURES);
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			Log.w(TAG, "Extra \"" + PARAM_PICTURES + "\" is a " + extra.getClass().getName()
+					+ " instead of a picture list, ignoring it");
+			return null;
+		}
+		return (ArrayList<Picture>) extra;
+	}
+
+	/**
+	 * Builds one large-size gallery item per message id. stateList and fromList are read at the
+	 * same index as msgIds, so this returns null, after logging why, when either list is missing,
+	 * shorter than msgIds or holds a null entry.
+	 */
+	private List<ImageInfo> buildImageInfosFromMessages(String[] msgIds,
+			ArrayList<Integer> stateList, ArrayList<Integer> fromList) {
+		if (stateList == null || fromList == null) {
+			Log.w(TAG, "Missing image " + (stateList == null ? "states" : "origins") + " for "
+					+ msgIds.length + " message ids, closing gallery");
+			return null;
+		}
+		if (stateList.size() < msgIds.length || fromList.size() < msgIds.length) {
+			Log.w(TAG, "Got " + msgIds.length + " message ids but " + stateList.size()
+					+ " image states and " + fromList.size() + " image origins, closing gallery");
+			return null;
+		}
+		List<ImageInfo> infos = new ArrayList<ImageInfo>();
+		for (int i = 0; i < msgIds.length; i++) {
+			Integer state = stateList.get(i);
+			Integer from = fromList.get(i);
+			String msgid = msgIds[i];
+			if (state == null || from == null) {
+				Log.w(TAG, "Message " + msgid + " at position " + i + " has no image "
+						+ (state == null ? "state" : "origin") + ", closing gallery");
+				return null;
+			}
+			int imgState = state.intValue();
+			int imgFrom = from.intValue();
+			//获取所有的大图信息
+			ImageInfo info = ImageUtils.contributeToImage(imgFrom, imgState,
+					mPublishId, msgid, ImageController.BigSize.x,
+					ImageController.BigSize.y);
+			infos.add(info);
+		}
+		return infos;
+	}
 }
